The 611 video strip in the evaluation detail list breaks on data it should simply skip. A 611 item that is not a video bean leaves the recycled row showing, and opening, the videos of whatever item used that row before. An item with no videos still gets an empty strip. A tap whose reported position lies outside the adapter's list throws and crashes the screen. A non-bean object reaching the type check throws as well.

Rows without videos should show no strip and keep nothing from an earlier bind. Stray positions and foreign objects should be ignored quietly.

Today `bindDeleteVideo` only acts when the item is a `KoubeiVideoDeleteItemBean`. In that case it replaces the inner RecyclerView's layout manager and adapter on every bind. When the item is anything else, the method does nothing at all. Because `isDeleteVideoType` decides the view type from `getStateType() == 611` alone, any 611 item that is not a `KoubeiVideoDeleteItemBean` is routed to this delegate. It then falls through that silent path. The row it lands in has probably been recycled from another 611 item, so its `evaluate_rv_video` still holds that item's `VideoAdapter`. The user sees the wrong videos, and tapping one opens the wrong video through the Router, because the click handler captured the old adapter.

A related gap is the bean whose `videoInfos` is null or empty. The current code builds a `VideoAdapter` over it anyway and leaves the strip visible, so the row reserves a horizontal list with nothing in it. Whether `VideoAdapter` even copes with a null list is not certain and still has to be checked. There is no reason to build an adapter when there is nothing to render.

I want both cases handled the same way. If the item is not a video bean, or `CollectionUtils.isEmpty` reports its `videoInfos` as empty, the strip is hidden with `View.GONE` and its adapter is set to null. Dropping the adapter matters as much as hiding the view. A recycled row must not keep a live adapter whose click handler could still route to another item's video. The hidden state then has to be undone, so the normal path sets the strip back to `View.VISIBLE` before installing the new layout manager and adapter.

I could restructure the method around an early return and reindent the whole binding body. Instead I extend the existing `instanceof` condition with the emptiness check and add an `else` branch that calls a small private helper, `hideVideoStrip`. That leaves the binding body where it is. The helper fetches the view from the holder itself, so it does not depend on the cast in the main branch. It only calls `setAdapter(null)` when the view really is a RecyclerView, and it only changes visibility when the view exists. Only the RecyclerView is hidden. Any other views in the row's layout are left alone, since their state does not come from this binding.

The click handler has its own edge. It already returns when the adapter's list is empty and when the entry at `pos` is null. Between those checks, though, it calls `adapter.getData().get(pos)` with whatever position the callback reports. If `VideoAdapter` derives that position from `getAdapterPosition`, which is probable, it can be -1 while a layout pass is pending. It can also point past the end if the list changed between layout and tap. With a list of two videos, a `pos` of -1 or 2 makes `get` throw today. After the change, any `pos` below zero or at or beyond `adapter.getData().size()` ends the tap. The lookup still reads from the adapter's list rather than the bean, as the existing comment explains.

On the type-check side, `isForViewType` casts its argument to `IBaseBean` unconditionally. A null or a foreign object in the list would throw a ClassCastException or NullPointerException in the multi-type dispatch, and the whole list would fail to bind. It should answer false for anything that is not an `IBaseBean`. `isDeleteVideoType` is public, so it also gets a null check on its own. `convert` gets the matching treatment: a non-`IBaseBean` item is passed on as null. `bindDeleteVideo` then takes its `else` branch and hides the strip instead of throwing on the cast.

To make the behaviour concrete, take a row first bound to a bean with two videos and then rebound to a 611 item whose `videoInfos` is an empty list. Today the second bind creates a fresh adapter over zero entries, and the strip stays visible but empty. After the change, the strip is gone and has no adapter. If the second item is a 611 item of some other bean class, today the row keeps showing the first item's two videos. After the change, it shows nothing. Rebinding the same holder to a bean with videos then makes the strip visible again with a fresh adapter.

The outward surface does not move. The constructor still takes an `Activity`, and the adapter for the appraise detail screen creates the delegate with `new KoubeiVideoDeleteItemView(activity)`, so that line keeps compiling. `getItemViewLayoutId`, the public method signatures, the Router service path, the method name and the parameters sent with it all stay as they are. So does returning false from `onItemLongClick`. The only differences a caller notices are a hidden strip for rows without videos, ignored out-of-range taps, and false instead of an exception from `isForViewType` for non-bean objects.

Comments that the change makes stale need fixing. The class header now describes the hidden-strip case and the ignored taps. The comment above the index lookup says `pos` is used directly as the index, which is no longer true, so it now explains the range check. The comment about replacing the layout manager and adapter on every bind stays true for the visible path, and I keep it.

A test should bind one holder in sequence to a bean with two videos, a bean with an empty list, and a bean with videos again. It should assert visibility VISIBLE, GONE, VISIBLE and adapter non-null, null, non-null. It should also fire the click listener with positions -1 and 2 against a two-item list and confirm that no Router call is made and nothing throws. A check that `isForViewType(null, 0)` and `isForViewType("x", 0)` both return false completes it.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and a new VideoAdapter over the bean's videoInfos, and a click handler is
  * registered on that adapter. Tapping a video asks the Router to call openCarVideoMergeActivity on
  * a service path, passing the video's short id, serial id and first picture. Long presses are not
- * consumed.
+ * consumed. When the item is not a KoubeiVideoDeleteItemBean or has no videos, the strip is
+ * hidden and its adapter dropped, so a recycled row shows nothing from an earlier item. Taps whose
+ * position falls outside the adapter's list are ignored.
  */
 package presenter2;
 
@@ -35,28 +37,32 @@
 
     @Override
     public void convert(RecycleViewHolder holder, Object item, int position) {
-        bindDeleteVideo(holder, (IBaseBean) item, position);
+        // Anything that is not an IBaseBean is bound as null, which hides the strip.
+        bindDeleteVideo(holder, item instanceof IBaseBean ? (IBaseBean) item : null, position);
     }
 
     @Override
     public boolean isForViewType(Object o, int i) {
-        return isDeleteVideoType((IBaseBean) o, i);
+        return o instanceof IBaseBean && isDeleteVideoType((IBaseBean) o, i);
     }
 
     /**
      * 汽车视频
      */
     public boolean isDeleteVideoType(IBaseBean item, int position) {
-        return item.getStateType() == 611;
+        return item != null && item.getStateType() == 611;
     }
 
     /**
      * 汽车视频
      */
     public void bindDeleteVideo(RecycleViewHolder holder, IBaseBean item, int position) {
-        if (item instanceof KoubeiVideoDeleteItemBean) {
+        if (item instanceof KoubeiVideoDeleteItemBean
+                && !CollectionUtils.isEmpty(((KoubeiVideoDeleteItemBean) item).videoInfos)) {
             KoubeiVideoDeleteItemBean deleteData = (KoubeiVideoDeleteItemBean) item;
             final RecyclerView rvVideo = (RecyclerView) holder.getView(R.id.evaluate_rv_video);
+            // An earlier bind of this row may have hidden the strip for an item without videos.
+            rvVideo.setVisibility(View.VISIBLE);
             // Both the layout manager and the adapter are replaced on every bind. A recycled row
             // therefore never shows the previous item's videos, but the inner list is rebuilt and
             // its scroll position starts again from the beginning.
@@ -72,8 +78,13 @@
                     if (CollectionUtils.isEmpty(adapter.getData())) {
                         return;
                     }
-                    // pos comes from the adapter's click callback and is used directly as the list
-                    // index. A null entry at that index ends the tap.
+                    // pos comes from the adapter's click callback. It can be negative while a
+                    // layout pass is pending, or past the end if the list changed after layout,
+                    // so a position outside the list ends the tap instead of throwing.
+                    if (pos < 0 || pos >= adapter.getData().size()) {
+                        return;
+                    }
+                    // A null entry at that index ends the tap.
                     VideoInfo videoInfo = adapter.getData().get(pos);
                     if (videoInfo == null) {
                         return;
@@ -100,6 +111,23 @@
                     return false;
                 }
             });
+        } else {
+            hideVideoStrip(holder);
+        }
+    }
+
+    /**
+     * 没有可展示的视频时隐藏视频列表
+     * The adapter is dropped as well as the view hidden, so a recycled row neither shows nor opens
+     * the videos of the item it was bound to before.
+     */
+    private void hideVideoStrip(RecycleViewHolder holder) {
+        View view = holder.getView(R.id.evaluate_rv_video);
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(null);
+        }
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
